A streamed request body always tells OkHttp that it can be written only once, even when its producer can open a fresh channel for every write. OkHttp then gives up on a resend that would have worked. The opposite gap exists for a body that wraps another one to give it a media type: the caller cannot say that the wrapped body is good for a single write.

Let callers state, for either kind of body, whether it may be written more than once. Code that says nothing must get the same answer as today, and existing constructor calls must keep compiling.

The decision sits entirely in `isOneShot`. For kind 0 it returns the constant `true`, and for every other kind it returns `super.isOneShot()`. OkHttp asks this question before it sends a body again, for instance after a broken connection or for a follow-up request that carries the same body. Neither constructor takes anything that could influence the answer.

For kind 0 the constant is stricter than it has to be. `writeTo` does not hold on to one channel. It calls the producer on every write and streams whatever channel the producer returns at that moment. If the producer opens a file or wraps a byte array, a second write is just as good as the first. If it hands out a channel that something else is filling, a second write is useless. The class cannot tell these two producers apart, but the caller can, so the information has to come from the caller.

Kind 1 has the mirror image of this problem. OkHttp's base class answers `false` by default, so a wrapper claims that it can be rewritten whatever its delegate is. Suppose a kind 0 body is wrapped to give it a media type: the inner body says it is one-shot, but the outer body says it is not, and OkHttp only asks the outer one. A caller who knows this has no way to correct the answer.

I considered asking the delegate in kind 1, with `isOneShot` forwarding to `body`. That is tempting, but it changes the answer for wrappers that exist today, and some requests that are now retried would silently stop being retried. The requirement is that code which says nothing sees no difference, so I prefer an explicit statement from the caller. A single Boolean called `repeatable`, stored next to `kind`, `body` and `content`, serves both kinds.

The shape of the constructors needs some care. Appending a defaulted parameter after `callContent` looks like the shortest route, but `callContent` is currently the last parameter, so a caller may pass the producer as a trailing lambda, and such a call would no longer compile. Putting a defaulted parameter before `callContent` breaks the plain positional call with two arguments instead. I therefore keep the two-argument constructor exactly as it is called now and let it delegate to a three-argument one, where `repeatable` stands before the lambda.

Kind 1 gets the same pair of constructors for symmetry, with `repeatable` at the end because there is no lambda to protect. A separate overload also keeps the two-argument signature in the class file, so code that is already compiled against it still links. The short constructors pass `false` for a streamed body and `true` for a wrapper, because these are the values that reproduce today's answers.

In `isOneShot`, kind 0 becomes `!this.repeatable`. Kind 1 becomes `!this.repeatable || super.isOneShot()`, so the caller can restrict a wrapper to one write but cannot override the base class if that ever answers `true`. With `repeatable` set to `true`, the left side is false and the result is whatever `super.isOneShot()` returns, which is exactly the present expression.

Take a body built from `10L` and a producer. Today `isOneShot()` returns `true`. Under the new code the short constructor stores `false` in `repeatable`, so `!this.repeatable` is `true` again. Built from `10L`, `true` and the same producer, it returns `false`, and OkHttp is free to call `writeTo` a second time. For a wrapper built from a delegate and a media type, the answer today is the base class's `false`, and it stays `false`. With `false` as the third argument, the wrapper answers `true`.

The body of `writeTo` needs no new logic, because it already fetches a channel per call. What changes is how much depends on that: a repeatable body is only correct if the producer returns an unread channel each time, with the same bytes, since the declared length is fixed at construction. I want that obligation written down both at the producer call and on the constructor that accepts the promise.

I also thought about enforcing the promise by remembering the last channel and failing if the producer returns the same instance again. That check would reject a legitimate case: a producer for an empty body may well return one shared empty channel every time, and writing it twice is harmless. A false promise therefore remains the caller's mistake, and the documentation has to say so plainly.

Tests should pin down the four combinations of kind and `repeatable`, plus both short constructors, one of them called with a trailing lambda so that this call form stays protected. One more test should build a repeatable streamed body whose producer counts its calls, write it into two separate buffers, and check that the count is 2 and that both buffers hold the full content. A wrapper built with `false` around an ordinary delegate should report itself as one-shot while its `contentLength` and media type stay what they are without that argument.

@@ -3,6 +3,10 @@
  * nullable length in body and a channel producer in content. Kind 1 keeps a delegate RequestBody
  * in body and a media type in content. Because both fields are untyped, every override switches on
  * kind to read them correctly.
+ *
+ * Both kinds also keep repeatable, which records whether the body may be written more than once.
+ * Each kind has a short constructor that picks the usual answer and a longer one that takes the
+ * answer from the caller.
  */
 package okhttp.bridge
 
@@ -16,6 +20,9 @@
 /**
  * Request body that either streams a channel produced on demand (kind 0)
  * or delegates to another [RequestBody] with its own media type (kind 1).
+ *
+ * A body that is not [repeatable] reports itself as one-shot, and OkHttp does not send it again.
+ * Unless the caller says otherwise, a streamed body is not repeatable and a delegating one is.
  */
 class OkHttpRequestBodyAdapter : RequestBody {
 
@@ -46,7 +53,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val callContent = this.content as () -> io.ktor.utils.io.d_2
                     // The producer is called on every write, so each writeTo streams a channel
-                    // obtained at that moment.
+                    // obtained at that moment. A repeatable body depends on this: its producer has
+                    // to return an unread channel for each call.
                     val channel = callContent()
 
                     k_2.e0(io.ktor.utils.io.jvm.javaio.f_2(channel, null))
@@ -67,17 +75,34 @@
 
     override fun isOneShot(): Boolean {
         return when (this.kind) {
-            // Kind 0 is one-shot, so OkHttp will not try to write it a second time.
-            0 -> true
-            else -> super.isOneShot()
+            // Kind 0 is one-shot unless the caller vouches for the producer. While it is one-shot,
+            // OkHttp will not try to write it a second time.
+            0 -> !this.repeatable
+            // The caller can restrict kind 1 to a single write; otherwise the base class decides.
+            else -> !this.repeatable || super.isOneShot()
         }
     }
 
     constructor(
         contentLength: Long?,
         callContent: () -> io.ktor.utils.io.d_2,
+    ) : this(contentLength, false, callContent)
+
+    /**
+     * Streams the channel returned by [callContent].
+     *
+     * Pass true for [repeatable] only if every call of [callContent] returns an unread channel
+     * with the same bytes. OkHttp may then write the body again, for example after a failed
+     * connection. The promise is not checked here.
+     */
+    constructor(
+        contentLength: Long?,
+        repeatable: Boolean,
+        // Stays last, so that the producer can be passed as a trailing lambda.
+        callContent: () -> io.ktor.utils.io.d_2,
     ) : super() {
         this.kind = 0
+        this.repeatable = repeatable
         this.body = contentLength
         this.content = callContent
     }
@@ -85,8 +110,21 @@
     constructor(
         contentStream: RequestBody,
         mediaType: MediaType?,
+    ) : this(contentStream, mediaType, true)
+
+    /**
+     * Delegates to [contentStream] and reports [mediaType] as the media type.
+     *
+     * Pass false for [repeatable] if [contentStream] can be written only once. The delegate's own
+     * isOneShot is not consulted.
+     */
+    constructor(
+        contentStream: RequestBody,
+        mediaType: MediaType?,
+        repeatable: Boolean,
     ) : super() {
         this.kind = 1
+        this.repeatable = repeatable
         this.body = contentStream
         // contentType returns this media type, not the delegate's own.
         this.content = mediaType
@@ -95,4 +133,7 @@
     val kind: Int
     val body: Any?
     val content: Any?
+
+    /** Whether the caller allows this body to be written more than once. */
+    val repeatable: Boolean
 }
